The picker tests never give the picker a real choice. The customer has one favourite, the map is dragged once, and the favourite and map cases check only the longitude of what comes back. A picker that returned the wrong favourite, kept the first pin position after a second drag, or mixed up latitudes would still pass. Cover picking one favourite among several, reaching the map with several favourites saved, and dragging the pin twice. Check both coordinates in the favourite and map cases. Finding a row must not depend on how many rows fit the screen.

The purpose of these tests is to show that the place a customer picks is the place handed back. That only means something when there is more than one place to pick. At present the setup saves a single favourite under the key "GYM", and the map case moves the camera to a single position, so neither case can tell a correct choice from the only possible one.

Take the favourite case first. It taps the row "Gym", then checks the name and a longitude of 77.6408. If the picker ignored which row was tapped and always returned the first favourite it knew about, the result would be exactly the same. With a library, a parents' home and a clinic saved as well, tapping "Library" has to give 12.9763, 77.5929, and a picker that returned the gym would give 12.9784, 77.6408 and fail.

The second gap is the latitude. The saved gym has latitude 12.9784, but the favourite case never looks at it. Suppose the picker built its result from the pickup's latitude, 12.9755, and the favourite's longitude, 77.6408. The present check compares 77.6408 with 77.6408 and passes. A check of both values compares 12.9784 with 12.9755, which is 0.0029 apart against a tolerance of 1e-6, and fails as it should.

The map case has the same hole, partly covered by the address prefix. It checks that the address starts with "12.9752, 77.6040" and that the longitude is 77.6040, but the latitude of the returned point is never compared. An address that is right beside a point that is wrong is a bad outcome for whoever uses the coordinates, so the point deserves its own full check. I put the comparison of both coordinates in one small helper, `assertAt`, and use it wherever the expected point is known in full.

The search case checks a latitude too, but its expected longitude is not something I can derive from these fixtures. I would rather leave that case as it is than write down a number I have not confirmed, so the task limits the coordinate checks to the favourite and map cases.

Adding favourites makes the list longer, and that exposes a weakness in `tapRow`. It walks `list.getChildCount()`, which counts only the rows currently laid out. With one favourite the wanted row is probably always among them. With four favourites plus the row that opens the map, a small test screen could leave the last row unbuilt, and the helper would throw "No row" for a row the list really has.

So the search should go over the adapter's positions rather than the children. For each position I ask for the view holder, and when there is none I scroll to that position and idle until it exists. The comparison by shown name, the click on `R.id.mainLayout` and the final `AssertionError` stay as they are. Rows already on screen are not scrolled at all, so a short list is read in the same way as before.

An alternative would be to force a taller screen through the Robolectric configuration. That would be a smaller change, but it only moves the limit and ties the tests to a guessed row height. Another would be to call the adapter's click handling directly, which would skip the row views that a customer actually taps. Scrolling is closer to what a person does and has no number to tune.

For the setup I keep `open(customerId)` with its one favourite and let it delegate to a form that takes further favourites by key. The existing cases then run against the same customer as today, and only the new ones see the longer list. Giving every test the longer list would also work, but then no case would cover a customer with just one favourite, and that is worth keeping.

The extra favourites each have a distinct name and a distinct position. Distinct positions matter most, because the coordinates are what reveals a mix-up between rows. I also keep a case that taps "Gym" with the others present. Together with the "Library" case it rules out a picker that always takes the first favourite and one that always takes the last, whichever order the list shows them in.

The drag is a longer sequence: move the camera, send the down event, advance the clock by 300 ms, send the up event, and wait for the address. Copying it for a second drag would bury the point of the new case, so it becomes `dragMapTo`, taking the target position. The order and the 300 ms stay the same, since the existing comment says the touch has to last more than 200 ms.

The wait inside that helper has to follow the target. Today it looks for the fixed text "12.9752, 77.6040". The helper formats the position with four decimals in `Locale.ENGLISH`, so 12.9752 and 77.604 give that same text, while 12.9719 and 77.6412 give "12.9719, 77.6412". For the second drag this means the wait cannot be satisfied by the address left over from the first.

The double drag case then moves the pin to the first position and on to the second, and checks that the picker is still open before Done is tapped. After Done it expects the second address and both coordinates of the second position. If the picker kept the first answer, the wait or the assertions would catch it. The two positions differ in latitude as well as longitude, so a half-updated point fails too.

Finally, one case opens the map from the longer list, which is where the scrolling earns its keep. It checks that choosing the map row does not itself finish the picker, then drags and taps Done. All of this depends on the picker listing every saved favourite; I expect that it does, but the new cases have to be run to confirm it. If it turns out to cap the list, the failure will name the missing row, which is the right place to start looking.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +53,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The place and location picker on its own: a place found by search, a favourite from the list,
@@ -98,6 +101,36 @@
      * MG Road.
      */
     private PlacesAndLocationSelectionActivity open(String customerId) {
+        return open(customerId, Collections.emptyMap());
+    }
+
+    /**
+     * Favourites to save beside the gym, each at a position of its own, so that a mix-up between
+     * rows shows in the place handed back.
+     */
+    private static Map<String, PlacesDataDetails> otherFavourites() {
+        Map<String, PlacesDataDetails> others = new LinkedHashMap<>();
+        others.put("LIBRARY", savedPlace("Library", "Central Library", "Cubbon Park, Bengaluru", 12.9763, 77.5929));
+        others.put("PARENTS", savedPlace("Parents", "Lake View Apartments", "Ulsoor, Bengaluru", 12.9817, 77.6286));
+        others.put("CLINIC", savedPlace("Clinic", "Family Clinic", "Jayanagar, Bengaluru", 12.9250, 77.5938));
+        return others;
+    }
+
+    private static PlacesDataDetails savedPlace(String name, String primaryText, String address, double latitude, double longitude) {
+        PlacesDataDetails saved = new PlacesDataDetails();
+        saved.setFavouriteName(name);
+        saved.setPrimaryText(primaryText);
+        saved.setaddress(address);
+        saved.setLatitude(latitude);
+        saved.setLongitude(longitude);
+        return saved;
+    }
+
+    /**
+     * Opens the picker in the same way, for a customer who has the given favourites, by key, as
+     * well as the gym.
+     */
+    private PlacesAndLocationSelectionActivity open(String customerId, Map<String, PlacesDataDetails> others) {
         // The phone number drops the id's first three characters: "CUS7200000001" becomes
         // "+917200000001".
         Customer customer = CustomerSession.signIn(mContext, customerId, "+91" + customerId.substring(3));
@@ -110,6 +143,7 @@
         // Listed under the key "GYM" and shown in the list as "Gym"; the Place handed back takes
         // primaryText "Cult Fitness" as its name, with the stored coordinates.
         customer.getFavouritePlaceInfoMap().put("GYM", favourite);
+        customer.getFavouritePlaceInfoMap().putAll(others);
         Place pickup = Place.builder().setName("MG Road").setAddress("MG Road, Bengaluru")
                 .setLatLng(new LatLng(12.9755, 77.6069)).build();
         Intent intent = new Intent(mContext, PlacesAndLocationSelectionActivity.class)
@@ -136,15 +170,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = picker.findViewById(R.id.recent_search_recycler);
         MainLooper.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Only rows laid out as children are searched, so the wanted row must be on screen; when
-        // none matches, the AssertionError names the row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.mainLayout).performClick();
+        // Every row of the list is searched, on screen or not; when none matches, the
+        // AssertionError names the row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                row.findViewById(R.id.mainLayout).performClick();
                 return;
             }
         }
         throw new AssertionError("No row " + name);
+    }
+
+    /**
+     * The row at the given position, scrolled to first when it is not laid out yet.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            MainLooper.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags the map until the pin is over the given position, and waits until the address of that
+     * position is shown. The camera moves, and the touch ends after more than 200 ms.
+     */
+    private static void dragMapTo(PlacesAndLocationSelectionActivity picker, LatLng position) {
+        OVSupportedMapFragment map = (OVSupportedMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.placeSearchMap);
+        // The camera is moved before the touch, so the position read when the touch ends is the
+        // given one.
+        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(position)));
+        long down = SystemClock.uptimeMillis();
+        map.mTouchView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The looper clock moves 300 ms, so the up event's time from SystemClock lands 300 ms
+        // after the down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        map.mTouchView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 60, 10, 0));
+        TextView shown = picker.findViewById(R.id.user_address);
+        // The shadow geocoder's address starts with the coordinates to four decimals.
+        String start = String.format(Locale.ENGLISH, "%.4f, %.4f", position.latitude, position.longitude);
+        MainLooper.idleUntil(() -> shown.getText().toString().startsWith(start));
+    }
+
+    private static void assertAt(double latitude, double longitude, Place place) {
+        assertEquals(latitude, place.getLatLng().latitude, 1e-6);
+        assertEquals(longitude, place.getLatLng().longitude, 1e-6);
     }
 
     @Test
@@ -182,7 +254,28 @@
 
         Place place = handedBack(picker);
         assertEquals("Cult Fitness", place.getName());
-        assertEquals(77.6408, place.getLatLng().longitude, 1e-6);
+        assertAt(12.9784, 77.6408, place);
+    }
+
+    @Test
+    public void theTappedFavouriteAmongSeveralIsHandedBack() {
+        PlacesAndLocationSelectionActivity picker = open("CUS7200000005", otherFavourites());
+        picker.findViewById(R.id.search_et).performClick();
+        tapRow(picker, "Library");
+
+        Place place = handedBack(picker);
+        assertEquals("Central Library", place.getName());
+        assertAt(12.9763, 77.5929, place);
+    }
+
+    @Test
+    public void theGymIsStillHandedBackAmongOtherFavourites() {
+        PlacesAndLocationSelectionActivity picker = open("CUS7200000006", otherFavourites());
+        picker.findViewById(R.id.search_et).performClick();
+        tapRow(picker, "Gym");
+
+        // No other favourite shares the gym's position.
+        assertAt(12.9784, 77.6408, handedBack(picker));
     }
 
     @Test
@@ -192,26 +285,43 @@
         // The "set location on map" row switches the picker to the map.
         tapRow(picker, mContext.getString(R.string.set_location_on_map));
 
-        // The user drags the map: the camera moves, and the touch ends after more than 200 ms.
-        OVSupportedMapFragment map = (OVSupportedMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.placeSearchMap);
-        // The camera is moved before the touch, so the position read when the touch ends is
-        // 12.9752, 77.6040.
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(12.9752, 77.6040))));
-        long down = SystemClock.uptimeMillis();
-        map.mTouchView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The looper clock moves 300 ms, so the up event's time from SystemClock lands 300 ms
-        // after the down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        map.mTouchView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 60, 10, 0));
-        TextView shown = picker.findViewById(R.id.user_address);
-        // Waits for the shadow geocoder's address of the new position to be shown.
-        MainLooper.idleUntil(() -> shown.getText().toString().startsWith("12.9752, 77.6040"));
+        dragMapTo(picker, new LatLng(12.9752, 77.6040));
 
         picker.findViewById(R.id.done_button).performClick();
         Place place = handedBack(picker);
         // The address as assertion message shows the actual text when the check fails.
         assertTrue(place.getAddress(), place.getAddress().startsWith("12.9752, 77.6040"));
-        assertEquals(77.6040, place.getLatLng().longitude, 1e-6);
+        assertAt(12.9752, 77.6040, place);
+    }
+
+    @Test
+    public void aSecondDragReplacesThePlaceOfTheFirst() {
+        PlacesAndLocationSelectionActivity picker = open("CUS7200000007");
+        picker.findViewById(R.id.search_et).performClick();
+        tapRow(picker, mContext.getString(R.string.set_location_on_map));
+
+        dragMapTo(picker, new LatLng(12.9752, 77.6040));
+        dragMapTo(picker, new LatLng(12.9719, 77.6412));
+        // Dragging alone chooses nothing; the picker waits for Done.
+        assertFalse(picker.isFinishing());
+
+        picker.findViewById(R.id.done_button).performClick();
+        Place place = handedBack(picker);
+        assertTrue(place.getAddress(), place.getAddress().startsWith("12.9719, 77.6412"));
+        assertAt(12.9719, 77.6412, place);
+    }
+
+    @Test
+    public void theMapIsReachedFromAListOfSeveralFavourites() {
+        PlacesAndLocationSelectionActivity picker = open("CUS7200000008", otherFavourites());
+        picker.findViewById(R.id.search_et).performClick();
+        tapRow(picker, mContext.getString(R.string.set_location_on_map));
+        // The row opens the map and hands nothing back itself.
+        assertFalse(picker.isFinishing());
+
+        dragMapTo(picker, new LatLng(12.9719, 77.6412));
+        picker.findViewById(R.id.done_button).performClick();
+        assertAt(12.9719, 77.6412, handedBack(picker));
     }
 
     @Test
